After a page drag on the extract-text screen, the refresh of the moved positions is unreliable. Only the end of the tracked span is reset, so the next drag starts from the previous drag's start. A drag that moves nothing then asks the adapter to refresh a negative number of items. A later drag refreshes far more items than it touched. If the list is laying out when the drag ends, the refresh is skipped and the renumbered pages keep showing old numbers. A holder with no adapter position crashes the move. Each drag should refresh exactly the positions it touched.

Two methods share the span state in the view model. `e` widens `selectionStart`/`selectionEnd` on each move and reorders the pages. `f` runs when the drag ends and turns that span into one `notifyItemRangeChanged` call. Both sides have flaws, and they all come from one fact: the span does not reliably start empty for each drag and end empty after it.

At the end of `f`, only `viewModel.selectionEnd = -1` runs. The comment there even says so: the next move compares against the old start. Here is a concrete sequence. A drag moves 5 to 4 and then 4 to 3, which gives a span of 3..5. `f` computes `selectionEnd - selectionStart` = 2 and refreshes 3 items from position 3. That part is correct. Afterwards start is still 3 and end is -1.

Now the user long-presses a page and lets go without moving it. `f(0)` runs again, and `selectionStart != -1` holds. The local `selectionEnd` becomes -1 - 3 = -4, and the code calls `notifyItemRangeChanged(3, -3, null)`. That call is meaningless, and it only works if the library quietly ignores a non-positive count.

Suppose instead the next drag moves 10 to 11. In `e` the first-move branch needs both ends to be -1, so it is skipped. The else branch compares against the stale start: `fromPos <= start` is 10 <= 3, which is false, so start stays 3. Then `toPos >= end` is 11 >= -1, so end becomes 11. The span is 3..11 and nine items are rebound where two would do. The span grows with whatever the earlier drag left behind.

The fix on this side is to clear both ends once the span has been used. The refresh should also run only when both ends are set and the end is not below the start. With that, the long-press case does nothing, and the 10-to-11 drag starts from no span and ends as 10..11, which refreshes 2 items from 10.

The second problem in `f` is the `isComputingLayout()` branch. When the list is in a layout pass, the whole block is skipped. No refresh happens and nothing is cleared. The pages already carry new `indexDisplay` values, so the bound rows probably keep showing stale numbers until something else rebinds them. The span also lingers and merges into the next drag. The comment is right that RecyclerView rejects change notifications during layout. The answer to that is to defer the refresh, not drop it.

I will move the refresh and the reset into one private method. `f` calls it directly when the list is idle. During layout, `f` posts it through `binding.recyclerList.post` with an anonymous `Runnable`, which runs after the current pass. That is the usual way to push work past a layout pass. It needs no new import, and it keeps the refresh and reset logic in one place instead of two copies. A posted refresh reads the span when it runs, not when it is posted. That is fine, because a new drag needs fresh touch events, which will almost certainly arrive after the queued message.

I considered another approach: keep clearing only the end in `f`, and make `e` treat "end is -1" as no span. That would fix the stale start for the next move. But `f` would still run with start set and end -1 on a drag that moved nothing, so the negative count would remain. Clearing both ends in the refresh method fixes the problem at its source. I still relax the first-move test in `e` from "both are -1" to "either is -1". A half-set span can then never be merged with a real move. This is cheap robustness and costs nothing in the normal case.

While I am in that block, I will write the widening as `Math.min`/`Math.max` of the existing span and the move's low and high positions. This is equivalent to the current four nested branches. For a downward move, the old code lowers start to `toPos` and raises end to `fromPos` only when they extend the span. That is exactly the min and max against the pair. The worked examples in the comment still hold: moving 5 to 4 on an empty span gives 4..5, and then moving 4 to 3 gives min(4,3)..max(5,4) = 3..5.

The other gap in `e` is `getAdapterPosition()`. It returns -1 when a holder's position is pending an adapter update. That can happen mid-drag, because each move publishes the list through `getPages().j(...)`, which probably leads the activity to update the adapter. Today a -1 flows into the span first: if `toPos` is -1 on a downward move, the span start becomes -1. Then `newPages.remove(fromPos)` or `newPages.add(toPos, ...)` throws IndexOutOfBoundsException, and the reorder crashes with the span already corrupted. So I refuse the move by returning false when either position is -1. I do this before touching the span or the list. ItemTouchHelper simply does not perform that move, which is the right outcome for a holder with no adapter position. The javadoc for `e` has to name this second false case.

Several comments become false and need mending. The header says `f` clears the span's end. The comment in `f` says it runs only when the list is not computing layout. The comment about `selectionEnd` holding end minus start goes away along with that misnamed local. The "only the end is cleared" note also has to go. The new method's doc states that it refreshes and then clears both ends. Behaviour that stays the same: the busy check gates both methods, `f` still acts only for `actionState == 0`, the missing binding still throws the same way, and the page copying and renumbering are untouched.

Tests should pin down a few things. Moves 5→4 then 4→3 followed by `f(0)` should give one refresh of 3 items from 3, with both ends at -1 afterwards. A second `f(0)` with no moves should call nothing on the adapter. A drag of 10→11 after that should refresh exactly 2 items from 10. When `isComputingLayout()` is true, the refresh should be posted rather than lost, and the span should be cleared only once the posted refresh runs. Finally, a holder reporting -1 should make `e` return false and leave both the span and `viewModel.pages` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reorders the extract-text pages on a move from one adapter position to another and tracks the
  * span of positions touched. e moves one page, renumbers the pages and publishes the list through
- * the view model. f then refreshes that span in the adapter and clears its end. Both skip their
- * work while the view model is busy.
+ * the view model. f then refreshes that span in the adapter, after the current layout pass if one
+ * is running, and clears the whole span so the next drag starts afresh. Both skip their work while
+ * the view model is busy.
  */
 package app.extracttext;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returns true after moving the page at the source holder's position to the target's position,
-     * or false while the view model is busy.
+     * or false while the view model is busy or while either holder has no adapter position.
      */
     @Override
     public final boolean e(RecyclerView recyclerView,
@@ -40,36 +41,25 @@
             ExtractTextViewModel viewModel = activity.getViewModel();
             int fromPos = fromViewHolder.getAdapterPosition();
             int toPos = toViewHolder.getAdapterPosition();
+            // A holder whose position is pending an adapter update reports -1; such a move is
+            // refused before it reaches the span or the page list.
+            if (fromPos == -1 || toPos == -1) {
+                return false;
+            }
             // Widen the range of positions touched while dragging.
             int start = viewModel.selectionStart;
-            // A start and end of -1 mean no span yet, so the first move sets the span to its two
-            // positions in order; moving 5 to 4 gives 4..5, and a following move of 4 to 3 widens
-            // only the start, to 3..5.
-            if (start == -1 && viewModel.selectionEnd == -1) {
-                if (fromPos > toPos) {
-                    viewModel.selectionStart = toPos;
-                    viewModel.selectionEnd = fromPos;
-                } else {
-                    viewModel.selectionStart = fromPos;
-                    viewModel.selectionEnd = toPos;
-                }
+            int end = viewModel.selectionEnd;
+            int low = Math.min(fromPos, toPos);
+            int high = Math.max(fromPos, toPos);
+            // A start or end of -1 means no span yet, so the first move of a drag sets the span to
+            // its two positions in order; moving 5 to 4 gives 4..5, and a following move of 4 to 3
+            // widens only the start, to 3..5.
+            if (start == -1 || end == -1) {
+                viewModel.selectionStart = low;
+                viewModel.selectionEnd = high;
             } else {
-                int end = viewModel.selectionEnd;
-                if (fromPos > toPos) {
-                    if (toPos <= start) {
-                        viewModel.selectionStart = toPos;
-                    }
-                    if (fromPos >= end) {
-                        viewModel.selectionEnd = fromPos;
-                    }
-                } else {
-                    if (fromPos <= start) {
-                        viewModel.selectionStart = fromPos;
-                    }
-                    if (toPos >= end) {
-                        viewModel.selectionEnd = toPos;
-                    }
-                }
+                viewModel.selectionStart = Math.min(start, low);
+                viewModel.selectionEnd = Math.max(end, high);
             }
 
             // Each page is copied, and the copies, renumbered by their new index, replace the
@@ -101,29 +91,44 @@
     @Override
     public final void f(int actionState) {
         int flag = ExtractTextActivity.DEFAULT_FLAG;
-        // Runs only when not busy, actionState is 0 and the list is not computing layout, because
-        // RecyclerView rejects change notifications during layout.
+        // Runs only when not busy and actionState is 0. RecyclerView rejects change notifications
+        // during layout, so while the list is computing layout the refresh is posted to run after
+        // the layout pass instead of being dropped.
         if (!activity.getViewModel().isBusy && actionState == 0) {
             FabRecyclerBinding binding = activity.binding;
             if (binding == null) {
                 ci.f_2.h("binding");
                 throw null;
             }
-            if (!binding.recyclerList.isComputingLayout()) {
-                ExtractTextViewModel viewModel = activity.getViewModel();
-                int selectionStart = viewModel.selectionStart;
-                // Despite its name, this holds end minus start, so the count passed is one more:
-                // span 3..5 refreshes 3 items from position 3.
-                int selectionEnd = viewModel.selectionEnd - selectionStart;
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null && selectionStart != -1) {
-                    adapter.notifyItemRangeChanged(selectionStart, selectionEnd + 1, null);
-                }
-                // Only the end is cleared, so the next move compares against the old start, and
-                // with end -1 any later position becomes the end.
-                viewModel.selectionEnd = -1;
+            if (binding.recyclerList.isComputingLayout()) {
+                binding.recyclerList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSpan();
+                    }
+                });
+            } else {
+                refreshSpan();
             }
         }
+    }
+
+    /**
+     * Refreshes the span of positions touched by the last drag in the adapter, then clears both
+     * ends of the span so the next drag starts from no span.
+     */
+    private void refreshSpan() {
+        ExtractTextViewModel viewModel = activity.getViewModel();
+        int selectionStart = viewModel.selectionStart;
+        int selectionEnd = viewModel.selectionEnd;
+        RecyclerView.Adapter adapter = activity.adapter;
+        // Span 3..5 refreshes 3 items from position 3. A drag that moved nothing leaves no span
+        // and refreshes nothing.
+        if (adapter != null && selectionStart != -1 && selectionEnd >= selectionStart) {
+            adapter.notifyItemRangeChanged(selectionStart, selectionEnd - selectionStart + 1, null);
+        }
+        viewModel.selectionStart = -1;
+        viewModel.selectionEnd = -1;
     }
 
     @Override
